The time range codes say what they mean only in a comment: 02 is the last 24 hours and 03 the last week. Code that has to act on one must write the length in by hand, so two places can disagree. Give callers one shared way to get a range code's length in hours, with clear results for all time, custom and unrecognised codes. Existing codes must stay as they are.

The range block gives four string codes, and the only record of what they stand for is the Chinese comment above them: 01 is all time, 02 the last 24 hours, 03 the last week, 99 custom. Nothing a program can read ties "02" to 24 hours or "03" to a week. Any code that turns a code into a start time has to repeat the number itself, and probably some already does. A reader who takes the week as a calendar week and one who takes it as seven rolling days would return different rows for the same request.

I want the lengths next to the codes they belong to. Two named integers, RANGE_TYPE_02_HOURS and RANGE_TYPE_03_HOURS, would cover a caller that already knows its code, but each caller would still write the same branch over the codes. So I also add a small static lookup, rangeTypeHours, which takes the code and returns the hours. I prefer returning hours to returning a computed start time: that would force a choice of date type and of clock on every caller, while a plain int works with any of them. It also needs no import. I read 最近一周 as seven rolling days, in line with the rolling 24 hours beside it, and the comment says so.

The codes 01 and 99 have no length of their own. Zero would look like an empty range, so they return RANGE_HOURS_NOT_FIXED, which is -1. A caller must check for it before doing any subtraction, because subtracting -1 hours would move the start into the future; the comment on the constant states that it is not a duration. An unrecognised code is different. The existing comment already warns that "1" or "2" from a request will not match, and treating such a value as all time would quietly widen a query, so the lookup throws IllegalArgumentException with the offending value in the message. Comparing with the constant on the left means null takes the same path.

Take "03" as an input. Today the string is all a caller gets, and 168 has to come from its own arithmetic; with the lookup, rangeTypeHours("03") gives 168 and rangeTypeHours("02") gives 24. For "2", today every equals check against the codes is simply false and what follows depends on the caller; the lookup raises the exception, since the leading zero is missing.

The four code strings keep their names and values, so existing comparisons behave as before, and nothing changes for a caller until it uses the lookup. The header speaks of numbers only as batch thresholds, so it needs a sentence about the hour lengths too. A test should pin 24 and 168, the not-fixed result for both "01" and "99", and the exception for "2" and for null.

@@ -4,7 +4,8 @@
  * text appended to dates, paging defaults, and a few separator characters. Almost every code is a
  * String, not a number, so callers compare them with equals against stored or request values. The
  * numeric thresholds set batch sizes: for example, with DATA_HANDLE_THRESHOLD_SQL_DEAL at 5000, a
- * caller working in those batches splits 12000 rows into 5000, 5000 and 2000.
+ * caller working in those batches splits 12000 rows into 5000, 5000 and 2000. The time range codes
+ * also have numeric lengths in hours, which rangeTypeHours looks up by code.
  */
 package com.callevex.jt.frame.constant;
 
@@ -64,7 +65,7 @@
 
 
     /**
-     * 时间范围枚举值：[01所有时间、02最近24小时、03最近一周、99自定义]
+     * 时间范围枚举值：[01所有时间、02最近24小时、03最近一周、99自定义]，对应时长见rangeTypeHours
      */
     public static final String RANGE_TYPE_01 = "01";
     /**
@@ -74,6 +75,37 @@
     public static final String RANGE_TYPE_03 = "03";
     public static final String RANGE_TYPE_99 = "99";
 
+    /**
+     * 时间范围对应的小时数：02最近24小时、03最近一周（滚动7天，非自然周）
+     */
+    public static final int RANGE_TYPE_02_HOURS = 24;
+    public static final int RANGE_TYPE_03_HOURS = 7 * 24;
+
+    /**
+     * 没有固定时长的时间范围（01所有时间、99自定义）的标识值，不是时长，不能参与时间计算
+     */
+    public static final int RANGE_HOURS_NOT_FIXED = -1;
+
+    /**
+     * 根据时间范围枚举值获取对应的小时数
+     *
+     * @param rangeType 时间范围枚举值
+     * @return 小时数；01和99没有固定时长，返回RANGE_HOURS_NOT_FIXED
+     * @throws IllegalArgumentException 不是已定义的时间范围枚举值
+     */
+    public static int rangeTypeHours(String rangeType) {
+        if (RANGE_TYPE_02.equals(rangeType)) {
+            return RANGE_TYPE_02_HOURS;
+        }
+        if (RANGE_TYPE_03.equals(rangeType)) {
+            return RANGE_TYPE_03_HOURS;
+        }
+        if (RANGE_TYPE_01.equals(rangeType) || RANGE_TYPE_99.equals(rangeType)) {
+            return RANGE_HOURS_NOT_FIXED;
+        }
+        throw new IllegalArgumentException("未知的时间范围枚举值：" + rangeType);
+    }
+
 
     /**
      * APP端认证Token
